In the search filter list, the Sale and Stock rows that stand for "no filter" show up with no text when their label is empty, even if a no-selection label has been set on the cell. Color, Size and Price rows already show that label in the same situation. Sale and Stock rows whose flag is false and whose label is empty should show it too, so the user can tell what the row does. A Sale or Stock row whose flag is true must not be presented as "no selection", and rows with their own label keep it.

The name of a row comes from childName, which branches on the subtype of child. For Sale and Stock it assigns child.label and nothing more, so an empty label goes straight through to the returned name. The comment at the top of the getter says as much: only Color, Size and Price fall back to noSelectLabel. A Sale or Stock option with no label therefore becomes a row with nothing to read, whatever the owner of the cell has put in noSelectLabel.

That matters most for the row that means "do not filter". The view model adds a cell for an item called first separately from the cells it adds for the other items, and that first item is probably the no-choice entry. For an on/off filter, such an entry is naturally the one with the flag set to false, and it is also the one most likely to arrive without a label of its own. It is precisely the row noSelectLabel exists for, yet Sale and Stock ignore it.

The simplest repair would be to give these two branches the same test as the others: an empty label means noSelectLabel. I don't want that here. A Sale child with sale set to true is a real filter, and so is a Stock child with inStock set to true. If either came with an empty label, a plain emptiness test would call it "no selection" while tapping it turns the filter on. A blank row is poor, but a row that states the opposite of what it does is worse. So the fallback should require both an empty label and a false flag.

Take a Sale child with an empty label and sale false, in a cell where noSelectLabel is "None". Today childName returns an empty string; with the new condition it returns "None". Now take a Stock child with an empty label and inStock true in the same kind of cell. It returns an empty string today and still does afterwards, because the flag rules the fallback out. A Sale child labelled "All items" with sale false returns "All items" both before and after, since the label is not empty.

Leaving noSelectLabel at its initial empty string is harmless. The false-flag row with no label then gets an empty name, the same as now. It does mean the visible improvement depends on the label being set for these two kinds of filter before the name is read. The view model probably does this uniformly for the first cell, but that still has to be checked, because this class can only show what it has been given.

I considered moving the decision to whoever builds the cells, by having them supply a label on the child itself. That would split one rule across two places, since the cell already owns the fallback for the other subtypes, and it would alter the parameter that is handed on when the row is tapped. Keeping it in the getter leaves child untouched and confines the effect to the displayed text. Sort stays out of it: it has no flag that marks an entry as "no choice", so its label is still returned as is.

Three comments describe the old rule and would become false: the file header, which tells the reader when noSelectLabel must be set, the description of noSelectLabel itself, and the note at the start of childName. All of them should say that Sale and Stock take part, and under which condition, because the difference from Color, Size and Price is deliberate and would otherwise look like an oversight to the next reader.

A test should pin down, for Sale and for Stock separately, the combinations of flag and label with noSelectLabel set to something recognisable: false and empty gives the fallback, true and empty gives an empty string, and a non-empty label wins under either flag. One case with noSelectLabel left unset is worth having too, expecting an empty name. The constructor, the callback and the type of childName do not change, so the code that creates cells or binds them needs no adjustment.

@@ -2,7 +2,8 @@
  * Describes one selectable option, the child, in a search filter list, and derives its icon URL,
  * label and checkmark visibility from the child's subtype and the list's current selection,
  * selectItem. Every property is recomputed on each read, so noSelectLabel must be set before
- * childName is read for Color, Size or Price children with empty labels. Taps only forward the
+ * childName is read for Color, Size or Price children with empty labels, and likewise for Sale or
+ * Stock children with empty labels whose flag is false. Taps only forward the
  * child to the Callback, which applies the change, because the cell holds no selection state of
  * its own.
  */
@@ -15,8 +16,9 @@
 data class YLEcConnectSearchSelectCell(val selectItem: QueryParamInfo.BaseParam?, val child: QueryParamInfo.BaseParam, val callback: Callback) {
 
     /**
-     * Shown as the name of Color, Size or Price children whose label is empty; being declared in
-     * the class body, it takes no part in the data class equals, hashCode or copy.
+     * Shown as the name of Color, Size or Price children whose label is empty, and of Sale or
+     * Stock children whose label is empty and whose flag is false; being declared in the class
+     * body, it takes no part in the data class equals, hashCode or copy.
      */
     var noSelectLabel = ""
 
@@ -68,8 +70,10 @@
     val childName : String
         get() {
             var name = ""
-            // Only Color, Size and Price fall back to noSelectLabel; Sort, Sale and Stock return
-            // their label as is, even when it is empty.
+            // Color, Size and Price fall back to noSelectLabel whenever their label is empty. Sale
+            // and Stock do so only when their flag is false, because a true flag is a real filter
+            // and must not be named as no selection. Sort returns its label as is, even when it is
+            // empty.
             when (child) {
                 is QueryParamInfo.Sort -> {
                     name = child.label
@@ -96,10 +100,20 @@
                     }
                 }
                 is QueryParamInfo.Sale -> {
-                    name = child.label
+                    // A false sale flag means the list is not narrowed to sale items.
+                    name = if (child.label.isEmpty() && !child.value.sale) {
+                        noSelectLabel
+                    } else {
+                        child.label
+                    }
                 }
                 is QueryParamInfo.Stock -> {
-                    name = child.label
+                    // A false inStock flag means the list is not narrowed to items in stock.
+                    name = if (child.label.isEmpty() && !child.value.inStock) {
+                        noSelectLabel
+                    } else {
+                        child.label
+                    }
                 }
             }
             return name
